The device error dialog always shows the confirm button with whatever label the layout gives it. Only the message can be set by the caller. That label is often wrong for the situation: "OK" reads badly when confirming really means "Retry" or "Back to device list". Callers should be able to pass their own label for the confirm control along with the message.

If no label is passed, the dialog should look and behave exactly as it does today. A custom label must also survive the framework rebuilding the dialog, for example after rotation, just as the message already does.

Today the fragment has two constructors. One takes no arguments and one takes the message text. The message constructor puts the text into a Bundle under the key "content" and hands it to setArguments. In onCreateView the layout is inflated and a click listener is attached directly to the result of findViewById(R.id.tv_confirm). The content is read back from getArguments() and written into tv_content only when TextUtils.isEmpty says it is non-empty. Nothing ever touches the text of the confirm control, so its label is fixed by the layout for every caller.

The code itself shows where a new value should live. The comment above the arguments read says the content is kept in the arguments so that a dialog rebuilt by the framework still shows it. A setter that writes a plain field would break exactly that guarantee: after a configuration change the framework calls the no-argument constructor, restores the arguments, and the field would be empty again. So the label goes into the same Bundle, under its own key, in a constructor that takes both strings. I keep the key as a private constant rather than another bare literal. The existing "content" key stays untouched, because anything already stored under it must keep working.

The single-argument constructor must keep its meaning for existing callers. I make it delegate with this(content, null), and the new two-argument constructor builds the Bundle. For an old-style call the Bundle therefore gains an extra entry holding null. getString on that key returns null, and TextUtils.isEmpty(null) is true, so the label is left alone. That is the same rule the content already follows. An empty string is treated exactly like null, which I think is right, because a blank confirm button would be useless. The no-argument constructor sets no arguments at all, and the getArguments() null check already covers that case for both values.

To set the label I need a typed reference to the confirm control. So instead of chaining setOnClickListener onto the raw findViewById result, I assign it to a TextView first. The id prefix tv_ and the sibling tv_content, which is already assigned to a TextView, make it very likely that this view is a TextView, or a Button, which is also a TextView. The click behaviour does not change. It still casts the activity to DeviceErrorListener, calls onDeviceError when the activity is non-null, and then calls dismissAllowingStateLoss.

For an example, take new DeviceErrorDialogFragment("Device not found") as today's call. The Bundle holds only content, tv_content shows "Device not found", and the confirm control keeps the layout's label. After the change, the same call shows the same text and the same label. With new DeviceErrorDialogFragment("Device not found", "Retry"), tv_content shows "Device not found" and the confirm control reads "Retry". After rotation it still reads "Retry", because both strings come from the restored arguments.

Comments have to keep up. The comment about null or empty content leaving the layout's text in place now applies to the label as well, so I widen it. The comment about the arguments surviving a rebuild should mention both values. The header comment of the file says the dialog shows "the string from its arguments", and that should now say it may also relabel the confirm control. The listener interface, the title and background handling, and the outside-touch setting all stay as they are.

I also keep the confirmText field next to content, in the same style, even though a local would do. This mirrors how the content is handled and keeps onCreateView readable. No new import is needed, since TextView and TextUtils are already imported.

A test should check four things. The two-argument constructor puts the label on the confirm control. The one-argument and no-argument constructors leave the layout label unchanged. An empty label behaves like a missing one. A fragment recreated from its saved arguments shows both the custom message and the custom label. It should also confirm that clicking the relabelled control still calls onDeviceError and dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal dialog with a transparent window that shows the string from its arguments and
- * reports confirmation to the hosting activity. Unlike the other dialogs here it extends
+ * Builds a modal dialog with a transparent window that shows the string from its arguments,
+ * optionally relabels its confirm control from the arguments as well, and reports confirmation
+ * to the hosting activity. Unlike the other dialogs here it extends
  * DialogFragment directly, so showDialog is not available on it. The confirm control casts the
  * activity to DeviceErrorListener, calls it when an activity is present, and then closes the
  * dialog.
@@ -27,15 +28,28 @@
  */
 public class DeviceErrorDialogFragment extends DialogFragment {
 
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+
     private String content = "";
+    private String confirmText = "";
 
     public DeviceErrorDialogFragment() {
     }
 
     @SuppressLint("ValidFragment")
     public DeviceErrorDialogFragment(String content) {
+        this(content, null);
+    }
+
+    /**
+     * @param content     the message to show
+     * @param confirmText the label for the confirm control; null or empty keeps the layout's label
+     */
+    @SuppressLint("ValidFragment")
+    public DeviceErrorDialogFragment(String content, String confirmText) {
         Bundle arguments = new Bundle();
         arguments.putString("content", content);
+        arguments.putString(ARG_CONFIRM_TEXT, confirmText);
         setArguments(arguments);
     }
 
@@ -49,7 +63,8 @@
         // 设置布局的背景颜色
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+        TextView confirmView = view.findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(v -> {
             // The host activity must implement DeviceErrorListener; any other activity makes this
             // cast throw ClassCastException.
             DeviceErrorListener listener = (DeviceErrorListener) getActivity();
@@ -60,14 +75,19 @@
         });
 
         TextView textView = view.findViewById(R.id.tv_content);
-        // The content is kept in the arguments, so a dialog the framework rebuilds shows it too.
+        // The content and the confirm label are kept in the arguments, so a dialog the framework
+        // rebuilds shows them too.
         if (getArguments() != null) {
             content = getArguments().getString("content");
+            confirmText = getArguments().getString(ARG_CONFIRM_TEXT);
         }
-        // Null or empty content leaves the layout's own text in place, for example when the
-        // no-argument constructor was used.
+        // Null or empty content or label leaves the layout's own text in place, for example when
+        // the no-argument or single-argument constructor was used.
         if (!TextUtils.isEmpty(content)) {
             textView.setText(content);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(confirmText);
         }
         return view;
     }
